Every time a debt card is bound, its progress bar animation is started again. Scrolling a card out of view and back replays the fill, and a recycled card can still be animating the bar of the record it showed before while it is bound to a new one. The percentage label also shows its final value before the bar has filled. The bar should animate when a record first appears in the list or when its total or repaid amount changes. It should go straight to its value when the card merely scrolls back into view. The percentage should follow the bar, and animations should stop when a card is recycled or the list drops the adapter.

In the card branch of onBindViewHolder, the adapter calls SyncHelpers.animateProgress(linearProgress, total, amount) and keeps the returned ObjectAnimator until the end of the bind. Right after the layout params are set, it calls oaProgress.start() whenever the animator is not null. Nothing records whether this record's bar has already been shown with these numbers. So every bind plays the animation: the first one, every rebind as the user scrolls, and every rebind after a notify. I can't say exactly what start value SyncHelpers animates from, but the intent is plainly a fill effect. Replaying it on every scroll back into view looks like the data is reloading when nothing changed.

There is a second problem with how the animator is handled. The adapter never keeps a reference to it. When a DebtViewHolder is recycled and rebound to another record while its earlier animator is still running, two animators drive the same LinearProgressIndicator. The older one keeps writing values for the previous record until it finishes. Nothing cancels animators when a view is recycled or when the RecyclerView lets go of the adapter. DebtSearchTask builds a new DebtsAdapter for each search, so adapters really are swapped during use.

The third problem is the percentage label. completionPercentageText is set to percentFormat.format(ratio) immediately. During a fill it already reads, say, 25% while the bar is still near its start.

I want one behaviour from all of this. A card animates when its record is shown for the first time by this adapter, or when its total or repaid amount differs from the last time it was bound. Otherwise the bar is put straight at its final value. The percentage text counts up with the animation and always settles on the exact formatted ratio. A holder's animation is cancelled when the holder is rebound, when it is recycled, and when the adapter is detached from its RecyclerView.

To decide whether to animate, I keep a map from record id to the last total and repaid amount shown, stored as a two-element double array. A small helper puts the new pair and compares it with the previous one. It returns true when there was no previous pair or when either number changed. The key is br.id as an Object, so it works whether the id is a boxed number or a reference. It is the same value the card already uses as a tag on tName and the payback button. I deliberately key on the record id and not on the adapter position. Positions change as items are inserted or swiped away, while the id follows the record. Comparing amounts, not just ids, means a payback that raises repaidAmount still produces a visible fill on the next bind, and a record whose value was edited does too.

When the record should not animate, I call end() on the animator from SyncHelpers instead of start(). On a ValueAnimator that has not started, end() jumps to the end value and applies it to the animated property. That puts the bar exactly where a full animation would have left it. I don't need to know anything about the scale SyncHelpers sets on the indicator. Setting the progress by hand would mean guessing that scale, so reusing the animator is the safer choice. If the animator is null, nothing changes from today: nothing is started and the bar is left as the helper set it.

For the percentage, I add an update listener only when the card animates. It formats ratio multiplied by the animated fraction. The animated fraction is already interpolated, so the text follows the bar's easing and not a straight line. I also add an AnimatorListenerAdapter whose onAnimationEnd sets the text to percentFormat.format of the full ratio. Animator.cancel() also delivers onAnimationEnd, so a cancelled animation leaves an exact percentage and not a partial one. ratio is reassigned after its declaration, so it is not effectively final. I copy it into a final local for the lambda and the listener. The text is still set to the final value before any animator logic runs. A card that does not animate therefore shows the right value without any listener.

Running animators are kept in a map from holder to ObjectAnimator. ViewHolder does not override equals, so this is an identity map in practice. At the very start of the card branch, the bind cancels whatever is registered for the holder. It does this before any text is written, so the cancelled animator's end callback cannot overwrite the new record's percentage. The end listener removes the entry only when the map still points at that same animator. The cancel helper removes the entry before cancelling, so the two paths never remove a newer animator by mistake.

I override onViewRecycled to cancel the holder's animation and then call super. I override onDetachedFromRecyclerView to cancel every animator and clear the map. Cancelling fires the end listener, which may touch the map, so I iterate over a copied ArrayList of the values to avoid a ConcurrentModificationException. The adapter extends the raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder. That matches how onBindViewHolder is already declared.

Take a record with value 200 and repaidAmount 50. Today, every bind of its card calls start(), so scrolling it away and back replays the fill, and the label shows 25% from the first frame. Under the new lines, the first bind finds no stored pair, stores {200, 50} and starts the animation, and the label counts up to 25%. Scrolling back later finds {200, 50} unchanged, so end() puts the bar at its final value and the label reads 25% at once. After a payback of another 50, the next bind finds {200, 100} differing from the stored pair and animates again, ending at 50%.

A fully repaid record, value 200 with 250 repaid, still has ratio 1.25. It animates once and then shows 125%, exactly as the label does today. Colours, the residual clamp and the paid label are untouched. A record with total 0 keeps ratio 0, so the counting label stays at 0%.

A few edge cases remain. The remembered amounts live in the adapter, so a new adapter built by DebtSearchTask animates each visible card once more. That is reasonable, because the list really was rebuilt. Memory grows only with the number of distinct record ids shown, which is bounded by the list. The archived row and the blank space row have no animators, and for them the recycle override simply finds nothing to cancel.

The new state and helpers are private, so nothing that ActionClickListener, ClickDispatcher3, RecyclerSwipeCallback or TransactionTypeDialogListener reads changes. That includes host and items. The class header comment says each bind starts the animation, and the comment near the animator says it is started whenever it is not null. Both become false, so I update them.

A test should check several things. Binding the same holder twice with unchanged amounts starts the animator once and ends it the second time. Changing repaidAmount between binds starts it again. Rebinding a holder mid-animation cancels the earlier animator. Recycling a holder cancels and unregisters its animator, and detaching the adapter leaves no animators running. After any animation ends or is cancelled, completionPercentageText equals percentFormat.format(ratio).

@@ -4,13 +4,16 @@
  * getItemViewType agree on that layout: positions below items.size() are debt cards read straight
  * from items, and later positions are the extra rows. Each card bind looks up the record's account
  * or credit card by name in the database to get its currency and bank-sync state, formats amounts
- * and dates, colours the progress bar and starts its animation. Clicks go to ActionClickListener
+ * and dates, colours the progress bar and animates it the first time the record is shown or after
+ * its amounts change, setting it straight to its value otherwise. Clicks go to ActionClickListener
  * and ClickDispatcher3 objects that receive this adapter.
  */
 package com.valrotor.easybudget;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import unnamed.AppUserContext;
@@ -64,6 +68,17 @@
      * Used only to set each card's debt or credit icon from a drawable id and its name.
      */
     public final AppUserContext iconHelper;
+    /**
+     * Total and repaid amounts last shown for each record id, so a card's progress bar animates
+     * when its record is first shown or its amounts change, and is set straight to its value when
+     * the card is only bound again with the same amounts.
+     */
+    private final HashMap<Object, double[]> shownProgress = new HashMap<>();
+    /**
+     * Progress animation currently running on each debt card holder, cancelled when the holder is
+     * rebound or recycled, or when the adapter leaves its list.
+     */
+    private final HashMap<RecyclerView.ViewHolder, ObjectAnimator> runningProgress = new HashMap<>();
 
     public DebtsAdapter(DebtsFragment host, ArrayList items, int archivedCount) {
         super();
@@ -98,6 +113,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DebtViewHolder debtViewHolder) {
+            // A reused holder may still be animating the bar of the record it showed before; stop
+            // it before anything is written to the card.
+            cancelProgressAnimation(holder);
+
             TextView tName = debtViewHolder.fromToText;
             TextView tBalance = debtViewHolder.residualAmountText;
             TextView tDueDate = debtViewHolder.endDateText;
@@ -182,9 +201,29 @@
 
             // Calculation Data
             ObjectAnimator oaProgress = SyncHelpers.animateProgress(linearProgress, total, amount);
-            // The animator from SyncHelpers is held until the end of the bind and started there
-            // only if it is not null, after the layout params are set.
-            debtViewHolder.completionPercentageText.setText(percentFormat.format(ratio));
+            // The animator from SyncHelpers is held until the end of the bind. It plays only when
+            // the record is shown for the first time or its amounts changed since the last bind;
+            // otherwise it is ended at once so the bar jumps to its value. Either way this happens
+            // after the layout params are set, and only if the animator is not null.
+            boolean animate = shouldAnimateProgress(br.id, total, amount);
+            TextView tPercentage = debtViewHolder.completionPercentageText;
+            tPercentage.setText(percentFormat.format(ratio));
+            if (oaProgress != null && animate) {
+                final double finalRatio = ratio;
+                // The percentage counts up with the bar and settles on its exact value when the
+                // animation ends or is cancelled.
+                oaProgress.addUpdateListener(animation -> tPercentage.setText(percentFormat.format(finalRatio * animation.getAnimatedFraction())));
+                oaProgress.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tPercentage.setText(percentFormat.format(finalRatio));
+                        if (runningProgress.get(holder) == animation) {
+                            runningProgress.remove(holder);
+                        }
+                    }
+                });
+                runningProgress.put(holder, oaProgress);
+            }
 
             // Outstanding Amount
             residual = total - amount > 0 ? total - amount : 0;
@@ -243,9 +282,15 @@
                 accountView.setLayoutParams(lp);
             }
 
-            // Animate the progress bars
-            if (oaProgress != null)
-                oaProgress.start();
+            // Animate the progress bar, or set it straight to its value when the record was
+            // already shown with the same amounts.
+            if (oaProgress != null) {
+                if (animate) {
+                    oaProgress.start();
+                } else {
+                    oaProgress.end();
+                }
+            }
         } else if (holder instanceof ArchivedCountViewHolder) {
             TextView tArchived = ((ArchivedCountViewHolder) holder).textView;
             tArchived.setText(String.format(Locale.getDefault(), "%s: %d", host.hostActivity.getString(R.string.archived_debts), archivedCount));
@@ -313,4 +358,44 @@
             return size;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A card leaving the screen stops animating; if it is bound again with the same amounts
+        // its bar is set straight to its value.
+        cancelProgressAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stop every running progress animation when the list lets go of this adapter, for
+        // example when a new adapter replaces it after a search. Cancelling fires the end
+        // listener, which may touch the map, so a copy is iterated.
+        for (ObjectAnimator animator : new ArrayList<>(runningProgress.values())) {
+            animator.cancel();
+        }
+        runningProgress.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the progress animation running on the holder, if any. Cancelling also ends it,
+     * which settles the card's percentage text on its final value.
+     */
+    private void cancelProgressAnimation(RecyclerView.ViewHolder holder) {
+        ObjectAnimator animator = runningProgress.remove(holder);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the record with this id is bound for the first time by this adapter or
+     * its total or repaid amount differs from the last bind, and remembers the amounts either way.
+     */
+    private boolean shouldAnimateProgress(Object id, double total, double amount) {
+        double[] previous = shownProgress.put(id, new double[]{total, amount});
+        return previous == null || previous[0] != total || previous[1] != amount;
+    }
 }
